The result handling in the Custom Tab sign-in activity repeats itself. Each outcome branch checks for a listener separately, and both the result path and `onStop` spell out the same guarded unbind of the Custom Tabs helper. Simplify this so that the listener is checked once and releasing the binding lives in one place. Behaviour must stay exactly as it is today.

Today `handleLoginResult` parses the ticket into a `JSONObject` and branches on `result.getInt("code") == 0`. Each branch starts with its own `if (onLoginListener != null)` before calling `onSuccess` or `onFailure`. After the branches it runs `if (customTabActivityHelper != null) customTabActivityHelper.unbind(this);` and then `finish()`. `onStop` repeats that same guarded unbind word for word. None of this is wrong. But the result logic is harder to read than it needs to be, and the two unbind sites could drift apart if one gains extra cleanup and the other does not.

I want the listener checked once around a plain success/failure choice, with the code read into a local `success` flag first. I also want a small private method that owns the guarded unbind, called from both `handleLoginResult` and `onStop`.

I considered a wider helper that reports an outcome, unbinds and finishes. That would naturally pull in `onCustomTabsHide`. But that method calls `onCancel` without a null check and does not unbind before finishing. Folding it in would quietly change what happens there, and that is not a refactor. So I leave it alone.

Order of evaluation is the subtle part. Today `getInt("code")` runs before either listener check, so hoisting it into `success` changes nothing. The `data` and `msg` fields, however, are only read inside the guarded calls. If I built the `LoginResult` or the decoded message before checking the listener, a ticket missing `data` or `msg` would throw a `JSONException` even with no listener set. The method would then return true and skip the unbind and `finish()`. Today that case finishes normally. So both reads have to stay inside the listener check, and the comment should say so.

Two example tickets show the result. Take {"code":0,"data":"abc"} with a listener set. Before and after, the listener gets `onSuccess` with a `LoginResult` of type 38 wrapping `new SimpleUser("abc")`, the helper unbinds, the activity finishes, and the method returns false. Take {"code":1} with no `msg` field. With a listener set, both versions throw at `getString("msg")`, print the stack trace and return true without finishing. With no listener, both versions skip the reads, unbind, finish and return false. An empty or null authority still returns true early, and that early return is untouched.

The new unbind method keeps the null guard on `customTabActivityHelper`, because both call sites have it today. The existing comment about unbinding twice being harmless still holds and stays next to the call in `handleLoginResult`. No public member changes, so `startActivity` callers are unaffected. A test should feed `handleLoginResult` a success ticket, a failure ticket with a URL-encoded `msg`, and a failure ticket lacking `msg` with no listener. It should assert the listener callbacks, the return value and whether the activity finishes.

@@ -203,19 +203,19 @@
         }
         try {
             JSONObject result = new JSONObject(ticket);
+            boolean success = result.getInt("code") == 0;
             // Code 0 means success, with the data string wrapped in a SimpleUser. Any other code
-            // sends msg, URL-decoded as UTF-8, as the failure.
-            if (result.getInt("code") == 0) {
-                if (onLoginListener != null)
+            // sends msg, URL-decoded as UTF-8, as the failure. Neither field is read when no
+            // listener is set.
+            if (onLoginListener != null) {
+                if (success)
                     onLoginListener.onSuccess(new LoginResult(38,new SimpleUser(result.getString("data")),null));
-            } else {
-                if (onLoginListener != null)
+                else
                     onLoginListener.onFailure(new LoginError(URLDecoder.decode(result.getString("msg"), "UTF-8")));
             }
             // Unbinding here and again in onStop is harmless, since unbind does nothing once the
             // connection has been cleared.
-            if (customTabActivityHelper != null)
-                customTabActivityHelper.unbind(this);
+            unbindCustomTabs();
             finish();
 
             return false;
@@ -243,6 +243,14 @@
         super.onStop();
         // Leaving the foreground releases the service binding and clears the helper's client and
         // session.
+        unbindCustomTabs();
+    }
+
+    /**
+     * Releases the Custom Tabs service binding, if the helper was created. Both the result path
+     * and onStop go through here.
+     */
+    private void unbindCustomTabs() {
         if (customTabActivityHelper != null)
             customTabActivityHelper.unbind(this);
     }
